The opponent screen discards edits without warning. A trainer can fill in address fields, tactical notes or the game, points and goal-difference counters, then tap the up arrow or the system back button, and everything typed is lost without a word. Only the save action keeps the edits.

When the opponent has been changed, leaving the screen should first ask whether to save the changes, discard them or keep editing. When nothing was changed, including for non-trainers who cannot edit, the screen should close immediately as it does today.

Right now the up arrow arrives in onOptionsItemSelected as android.R.id.home and calls finish() directly. The back button is not overridden, so it also just closes the activity. Both paths drop whatever the text watchers and pickers have written into mCurrentGegner. That object is edited in place and only reaches the server through save(), so a trainer who types a long note into detailedMatchtextViewAbwehr and then taps back loses it with no warning.

To ask before leaving, the screen has to know whether anything changed. I want a single Boolean field, mHasChanges, next to mNewGegner. I also want one closing routine that both the up arrow and onBackPressed call. If nothing changed it calls finish() as today. Otherwise it builds an androidx AlertDialog with three choices. "Speichern" runs save(), "Verwerfen" runs finish(), and android.R.string.cancel as the neutral button just dismisses the dialog. Every label in the file's UI is German, so the hardcoded texts follow that. Adding string resources would mean touching files outside this class. AlertDialog comes from appcompat, which the file already uses for its Toolbar, and the click listeners need android.content.DialogInterface, so both imports are needed.

The tricky part is deciding when the flag gets set. The comment in onCreate says setListener runs before loadData precisely so that the texts loadData sets also reach the watchers. That means every setText on an EditText in loadData fires mTextWatcherCallback. A naive "any callback means dirty" rule would mark the screen changed before the user touches anything. Android probably also restores EditText contents after a recreate, and that goes through the same watchers.

One way out is a loading flag set around loadData, but that does not cover the restore path. I prefer to compare the incoming text with what the entity already holds for that column, before setAttributeByKey overwrites it. Only a real difference sets mHasChanges. For a new opponent the attributes are probably null, while setText(null) leaves the field empty and the watcher reports "". So the stored value is normalised: null becomes "", and anything else goes through toString(). I go through Object rather than assuming the exact return type of getAttributeByKey. Its result is passed to setText, so it is some CharSequence, most likely a String, and toString() is safe either way.

Some examples. Open an existing opponent whose "name" is "Eintracht". loadData sets the field to "Eintracht", the watcher passes "Eintracht", the stored text is "Eintracht", so nothing is flagged and the up arrow closes at once, exactly as today. Type a "!" and the callback sees "Eintracht!" against "Eintracht", sets mHasChanges, then stores the new text. Now the up arrow shows the dialog instead of closing.

The same comparison also covers a new opponent. The null name gives "" against "", so nothing is flagged, and the first typed letter flags the screen.

The three counter rows need the same treatment, since they write through pickers rather than watchers. Each onClick already computes currentNumber from the stored attribute before opening the picker. I mark it final so the anonymous CallbackInterface can read it without relying on effectively-final capture. In onFinishedNumber I set mHasChanges only when the picked number differs from it.

For example, anzahl_spiele stored as "12" with 15 picked flags the screen, and the attribute becomes "15" as before. Confirming 12 again writes "12" back but flags nothing. The other two rows behave the same way: punkte with its 0..100 picker, and tordifferenz, where picking -3 over a stored 0 flags and stores "-3".

One edge case is a new opponent whose counter attribute is probably null. Utilities.parseInt probably yields 0 for it, so confirming 0 stores "0" without flagging. That loses nothing the user meant to enter.

Several paths must not be affected. save() ends its insert and update callbacks with finish() directly, and the delete callback also calls finish() directly. None of them go through the new closing routine, so saving or deleting never triggers the prompt.

Non-trainers are covered too. setListener disables every EditText for them and attaches no row click handlers. Only loadData and restore traffic reaches the callback, and the comparison ignores that. So for non-trainers mHasChanges stays false and back behaves exactly as now.

Choosing "Speichern" in the dialog calls save() unchanged. It shows progress, waits for the server and finishes from the callback. If mCurrentSeason is null, save() does nothing and the user simply stays on the screen with the edits intact. That is better than silently closing.

I considered putting the check into AFActivity so every screen gets it. But only this screen knows how its fields map onto the entity, and the dirty detection depends on the column keys used here. So the logic belongs in this class. The onCreate comment describing the up arrow as simply closing the screen becomes false and needs rewording.

I override onBackPressed without calling super when a dialog is shown. When nothing changed I call finish(), which for a plain activity is what the default back handling does anyway.

A test should pin down several things. Opening an existing opponent and pressing back finishes immediately. Changing one text field and pressing back shows the dialog, and the activity is not finished. "Verwerfen" finishes without any server call. Re-confirming the same counter value does not flag. Opening an existing opponent as a non-trainer and pressing back finishes immediately.

@@ -9,6 +9,7 @@
  */
 package backyard.de.afcoach;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import backyard.de.Entities.Entity;
@@ -43,8 +45,8 @@
 		setContentView(R.layout.activity_gegner);
 
 		setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
-		// The up arrow arrives as android.R.id.home in onOptionsItemSelected and simply closes the
-		// screen.
+		// The up arrow arrives as android.R.id.home in onOptionsItemSelected and closes the screen,
+		// asking first when there are unsaved edits; the back button does the same.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Built only after setContentView, because its constructor looks views up in this
@@ -74,6 +76,13 @@
 			@Override
 			public void onTextChanged(String text, String columnName) {
 				if(mCurrentGegner != null) {
+					// Only a real difference counts as a change: loadData and the restoring of
+					// field state also pass through here, but with the text already stored.
+					Object storedValue = mCurrentGegner.getAttributeByKey(columnName);
+					String storedText = storedValue == null ? "" : storedValue.toString();
+					if (!storedText.equals(text)) {
+						mHasChanges = true;
+					}
 		            mCurrentGegner.setAttributeByKey(columnName, text);
 				}
 			}
@@ -102,7 +111,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			closeWithConfirmation();
 			return true;
 		case R.id.action_save:
 			save();
@@ -119,6 +128,44 @@
 	 * delete button hidden.
 	 */
 	Boolean mNewGegner = false;
+	/**
+	 * Set as soon as a field or counter holds a value that differs from the opponent as loaded;
+	 * leaving the screen then asks before the edits are thrown away.
+	 */
+	Boolean mHasChanges = false;
+
+	@Override
+	public void onBackPressed() {
+		closeWithConfirmation();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks whether to save,
+	 * discard or keep editing. Saving goes through save(), which closes the screen itself.
+	 */
+	private void closeWithConfirmation() {
+		if (!mHasChanges) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ungespeicherte Änderungen");
+		builder.setMessage("Die Änderungen an diesem Gegner wurden noch nicht gespeichert.");
+		builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
 
 	private void setListener() {
 
@@ -200,10 +247,14 @@
 					// The picker opens at the stored value, and games are limited to 0..40.
 					// Example: stored "12", the user picks 15, the attribute becomes "15", and the
 					// label is then refreshed from the attribute rather than from the picker.
-					int currentNumber = Utilities.parseInt(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.anzahl_spiele));
+					// Confirming the stored value again does not count as a change.
+					final int currentNumber = Utilities.parseInt(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.anzahl_spiele));
 					PickerHelper.showNumberPickerWithNumber(GegnerActivity.this, currentNumber, 0, 40, new PickerHelper.CallbackInterface() {
 						@Override
 						public void onFinishedNumber(int number) {
+							if (number != currentNumber) {
+								mHasChanges = true;
+							}
 							mCurrentGegner.setAttribute(Gegner.GegnerAttributes.anzahl_spiele, Integer.toString(number));
 							mViewHolder.AnzahlRowText.setText(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.anzahl_spiele));
 						}
@@ -213,11 +264,14 @@
 			mViewHolder.PunkteRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int currentNumber = Utilities.parseInt(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.punkte));
+					final int currentNumber = Utilities.parseInt(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.punkte));
 					// Points follow the same flow with a range of 0..100.
 					PickerHelper.showNumberPickerWithNumber(GegnerActivity.this, currentNumber, 0, 100, new PickerHelper.CallbackInterface() {
 						@Override
 						public void onFinishedNumber(int number) {
+							if (number != currentNumber) {
+								mHasChanges = true;
+							}
 							mCurrentGegner.setAttribute(Gegner.GegnerAttributes.punkte, Integer.toString(number));
 							mViewHolder.PunkteRowText.setText(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.punkte));
 						}
@@ -227,13 +281,15 @@
 			mViewHolder.TordifferenzRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int currentNumber = Utilities.parseInt(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.tordifferenz));
+					final int currentNumber = Utilities.parseInt(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.tordifferenz));
 					// Goal difference uses its own picker, started at the stored value; the result
 					// is stored as its decimal string, e.g. -3 becomes "-3".
 					PickerHelper.showTorDifferenzPicker(GegnerActivity.this, currentNumber, new PickerHelper.CallbackInterface() {
 						@Override
 						public void onFinishedNumber(int number) {
-
+							if (number != currentNumber) {
+								mHasChanges = true;
+							}
 							mCurrentGegner.setAttribute(Gegner.GegnerAttributes.tordifferenz, Integer.toString(number));
 							mViewHolder.TordifferenzRowText.setText(mCurrentGegner.getAttribute(Gegner.GegnerAttributes.tordifferenz));
 						}
